Turning the device (or anything else that makes Android recreate the picking screen) in the middle of an item makes the screen forget that the source container was already scanned. The operator is asked to scan it again.

Worse, Cancel then behaves differently. Suppose the source was scanned but no piece counted yet. Cancel should only restart the current item. After a rotation it instead steps back to the previous item and takes that item's pieces out of the destination container.

The scan stage of the current item should survive the screen being recreated. Only a fresh opening of the job should start again from the source scan.

The editor keeps its progress in two places. Most of it lives in the job: the current item's CurrentQuantity, the IsProcessed and IsLastPickingItem flags, and the details in the working container. All of these are saved through saveJob after every accepted scan. The one piece of state that exists only in the activity is the boolean isSourceScanned. Its field comment says it is false on opening, at the start of each item and after a cancel, so that work resumes at the source container.

Android calls onCreate again whenever the activity is recreated for a configuration change, a rotation being the usual case. onCreate re-reads the job from JobActivity.job, which is the same in-memory object. It then sets item from job.getLastPickingItem() and never touches isSourceScanned, so the field starts out false. Because the job is shared, the item's CurrentQuantity survives the recreation, but the source-scan stage does not.

On its own that would only cost one extra scan. The real damage comes from cancelOperation. Whether Cancel restarts the current item or steps back to the previous one is decided by item == null || (!isSourceScanned && item.CurrentQuantity == 0). The same physical situation therefore gives two different Cancel results depending on whether the screen happened to be recreated in between.

Take an item with PickQuantity 3. The operator scans its source container, so isSourceScanned is true and CurrentQuantity is 0, and then rotates the device. Today the new activity has isSourceScanned false and CurrentQuantity 0, so pressing Cancel takes the step-back branch. It asks getPreviousLastPickingItem for the earlier item, removes every ProductContainerDetail with that item's PickingDetailId from the working container, clears its IsProcessed and makes it the current item. The operator only wanted to start this item over and instead has undone a finished one.

With the flag carried over, the same sequence restores isSourceScanned to true. The condition is false, and Cancel just sets CurrentQuantity to 0 and clears the flag, as it would have done without the rotation.

The design I want keeps the described behaviour for a genuine opening and preserves the flag only across recreation. The natural place for that is the activity's own instance state. onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back when savedInstanceState is not null. The Bundle class is already imported for onCreate, and a fresh launch of the editor from JobActivity passes a null bundle. So opening a job still starts with the source scan, exactly as the field comment promises for that case.

I considered storing the stage in the job itself, next to CurrentQuantity, so that saveJob would persist it. That would change what saveJob writes, and the stored job format may be read elsewhere, probably by the server or by JobActivity. It would also change the documented rule that a reopened job always starts at the source scan. The scan stage is a property of this screen's session, not of the job, so instance state is the right scope.

I also considered deriving the stage from the job, for example treating CurrentQuantity > 0 as "source scanned". That does not work for the interesting case, where the source is scanned and nothing is counted yet: CurrentQuantity is 0 there, which is exactly the ambiguity that makes Cancel misbehave.

There is one edge worth guarding. The flag only means something for the item it was set on. onCreate recomputes item through job.getLastPickingItem(), and in the ordinary rotation case that should be the same item, since nothing changes the job between the save and the restore. Still, I would rather not carry a true flag onto a different item if the current item turns out to differ after recreation. So I store the item's PickingDetailId next to the flag. On restore I accept the flag only when the recomputed item has the same id.

PickingDetailId is compared with equals in cancelOperation, so it is an object type, but I do not want to depend on which one. I store and compare String.valueOf of it, which works for whatever type it is and turns a null id into the string "null" on both sides.

When item is null, because the job is done or has no items, there is nothing to restore. isSourceScanned keeps its default false. That matches what cancelOperation expects, because its item == null branch does not look at the flag.

The rest of the flow needs no change. onBarcode already reads isSourceScanned to choose the stage. show already derives the guideline and the visible cards from item, isSourceScanned and CurrentQuantity, and it runs at the end of onCreate after the restore. After a rotation the prompt will again ask for the product or the destination container rather than the source. The restore has to happen before that final show() call, so I put it directly after item is assigned.

The field comment on isSourceScanned becomes inaccurate as written, so I reword it. It should say the flag is false on a fresh opening and carried over for the same item when the screen is recreated. I keep the Bundle keys as private constants so the save and the restore cannot drift apart. I leave cancelOperation, onBarcode and show untouched, since their logic is correct once the flag is trustworthy.

A test should pin down two things. First, after scanning the source of an item and recreating the activity, a product scan must count a piece instead of being reported as a wrong barcode against the source. Second, after scanning the source and recreating, Cancel must leave the previous item's details in the working container and keep the current item as the current one. A third case checks that a fresh start still begins at the source scan even when the job's current item has pieces counted. In LogisticsTest the editor is started with start(1, PickingJobEditorActivity.class), so recreation can probably be driven from there.

@@ -40,10 +40,14 @@
     /** The item being picked, null when all are. */
     PickingItem item;
     /**
-     * It is false at the start of each item, on opening and after a cancel, so work always resumes
-     * by scanning the source container.
+     * It is false at the start of each item, on a fresh opening and after a cancel, so work then
+     * resumes by scanning the source container. When the screen is only recreated, for instance on
+     * rotation, it is carried over for the same item, so the scan stage and the meaning of a cancel
+     * stay as they were.
      */
     boolean isSourceScanned;
+
+    private static final String STATE_SOURCE_SCANNED = "isSourceScanned", STATE_PICKING_DETAIL_ID = "pickingDetailId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,22 @@
         }
         // Resumes at the job's last picking item; a null result shows the job as done.
         item = job.getLastPickingItem();
+        // A recreated screen keeps its source scan, but only for the item it was scanned for.
+        if (savedInstanceState != null && item != null)
+            isSourceScanned = savedInstanceState.getBoolean(STATE_SOURCE_SCANNED)
+                    && String.valueOf(item.PickingDetailId).equals(savedInstanceState.getString(STATE_PICKING_DETAIL_ID));
         tvInfo.setText(job.getDocumentInfo());
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag lives only in this screen and is not part of the saved job, so it is kept here
+        // together with the item it belongs to.
+        outState.putBoolean(STATE_SOURCE_SCANNED, isSourceScanned);
+        if (item != null)
+            outState.putString(STATE_PICKING_DETAIL_ID, String.valueOf(item.PickingDetailId));
     }
 
     private void bindControls() {
